The on-screen keyboard dialog always opens against the bottom edge of the display, so it hides whatever is drawn there, including a text field the user is typing into. Callers have no way to place it elsewhere. Let them dock the keyboard at the top edge instead, either when the dialog is created or later, even while it is showing, and let them leave a gap in pixels between the keyboard and its edge. A negative gap should be refused. Existing callers must still get a bottom-docked keyboard with no gap.

The constructor that takes a listener fixes the position of the keyboard with one call, window.setGravity(Gravity.BOTTOM). Nothing in that constructor's signature lets a caller influence it, and the dialog offers no method for it either. The height is written into the window attributes a little later, together with the full display width, so the result is a strip across the bottom of the screen whose place is decided once and for good.

The strip is not small. Take a landscape display of 1920 by 1080 and a spacing width of 10. The height expression gives (1920 - 120) / 13, which is 138 in integer arithmetic, then 138 * 3 + 40, so 454 pixels. Docked at the bottom, the window covers y from 626 to 1080, about two fifths of the screen. If the field being filled in lies at y 800, the user types blind. Docked at the top, the same window covers 0 to 454 and that field stays in view.

Top or bottom is not quite enough by itself. A caller may have a row of buttons or a status line along the edge it chooses, and wants the keyboard just clear of it. The window attributes already have a field for this: with a top or bottom gravity, y is the distance from that edge, measured inwards. On the same display a gap of 48 puts the bottom-docked window at 578 to 1032 and the top-docked one at 48 to 502. So one number serves both edges and no sign has to be flipped when the edge changes.

I consider accepting a raw Gravity value instead of a boolean. That would look flexible, but the window is as wide as the display, so left and right mean nothing, and a fill value would compete with the computed height. A centred strip would make the gap ambiguous too. Two edges are the real choice here, and a boolean called dockedAtTop says exactly that. I also leave the size alone: how the keyboard view lays out its keys is not something I want to depend on, and moving a window of unchanged size asks nothing of it.

For creation time I add a constructor with the listener and the boolean, and the existing listener constructor delegates to it with false. GamePadManager builds its dialog with an activity and a listener and then calls show, showEnStatus and showFocus; all of that compiles as before and opens at the bottom. The other three-argument constructor takes an AttributeSet and an int, so overload resolution stays clear even when null is passed in the middle, because an int literal never converts to a boolean.

The placement should be written in one spot only. A small helper, applyPlacement, sets gravity and y on a given LayoutParams. The constructor calls it on the lp it is already filling, just before window.setAttributes(lp), and the setters call it through updatePlacement, which fetches the attributes, applies the placement and sets them back. The early setGravity call then becomes redundant. Gravity is just a field of those same attributes, so setting it a few statements later in the constructor makes no difference to the window that finally appears.

Changing the edge while the keyboard is visible works because handing attributes back to the window notifies the dialog, which updates the layout of its decor view if there is one. Before the first show there is no attached decor and the values simply wait in the attributes. I therefore need no branch on whether the dialog is showing, and the setters behave the same at any time.

For existing callers the one new write is y, which becomes zero. The constructor lines around the attributes set only width and height and never touch y, and a fresh window has zero there by default, so the bottom-docked result is the same. The style could in principle influence the window's animation, for instance a slide from below, and that would probably look slightly odd for a keyboard at the top. It is worth checking on a device, but it does not affect where the window ends up.

A negative gap would ask for a window partly beyond its own edge, which is never useful for a keyboard. I refuse it with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier gap in force. Throwing suits a plain programming error better than silently turning it into zero. I do not cap large gaps: the right limit depends on the display and on system bars, and the caller who picks the number knows its own layout.

The constructor with an AttributeSet needs a word. It only applies the style, so it does not dock the window at all, and I keep it that way. The setters still work on such a dialog, because they need only the window, and the first call docks it. That is also why setDockedAtTop does not return early when the value is unchanged: passing false to such a dialog is a real request to move it to the bottom edge. I say this in the comment on the setter, since the getter's false would otherwise mislead.

Several comments identify constructors by their number of arguments. With two constructors that take three arguments, those descriptions become ambiguous or wrong: the header, the note on mContext and the one in showFocus all need to speak of the AttributeSet constructor instead. The header's first sentence also promises the bottom of the screen and has to mention the choice, as does the short comment above the getWindow call.

A test should pin the default first: the listener constructor yields Gravity.BOTTOM and y 0 in the window attributes. Then the new constructor with true yields Gravity.TOP, setEdgeMargin(48) yields y 48 on either edge, and switching edges afterwards keeps the 48. A margin of -1 should throw and leave getEdgeMargin at its former value. Finally, width and height in the attributes should be equal before and after a move, since placement must never resize the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Shows an on-screen keyboard view at the bottom of a full-width dialog. The two-argument
- * constructor builds the KeyboardView, binds a KeyboardInputController to it, registers an
- * optional change listener and starts on the EY_BOARD_LETTER_EN layout. The three-argument
- * constructor only applies the style and creates none of these. The window height is derived from
- * the display width and the width of a spacing drawable.
+ * Shows an on-screen keyboard view in a full-width dialog. The keyboard is docked at the bottom
+ * edge of the display unless the caller asks for the top edge, and can keep a gap to that edge.
+ * The constructors that take a listener build the KeyboardView, bind a KeyboardInputController to
+ * it, register the optional change listener and start on the EY_BOARD_LETTER_EN layout. The
+ * constructor that takes an AttributeSet only applies the style and creates none of these. The
+ * window height is derived from the display width and the width of a spacing drawable.
  */
 package com.controller.ui;
 
@@ -27,11 +28,15 @@
 public class LightPlayKeyboardDialog extends Dialog {
     /**
      * Held weakly so the dialog does not keep the context reachable; it stays empty with the
-     * three-argument constructor.
+     * AttributeSet constructor.
      */
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
     private KeyboardView mKeyboardView;
     private KeyboardInputController mController;
+    /** True to dock at the top edge of the display, false to dock at the bottom edge. */
+    private boolean mDockedAtTop;
+    /** Gap in pixels between the keyboard and the edge it is docked at. */
+    private int mEdgeMargin;
 
     public LightPlayKeyboardDialog(Context context) {
         this(context, null);
@@ -43,8 +48,17 @@
     }
 
     public LightPlayKeyboardDialog(Context context, OnKeyboardChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param listener    told about keyboard changes, may be null
+     * @param dockedAtTop true to open at the top edge of the display, false for the bottom edge
+     */
+    public LightPlayKeyboardDialog(Context context, OnKeyboardChangedListener listener, boolean dockedAtTop) {
         super(context, R.style.LPKeyboardStyle);
 
+        mDockedAtTop = dockedAtTop;
         mContext = new WeakReference<Context>(context);
         mKeyboardView = new KeyboardView(context, null);
         if (null == mController) {
@@ -64,9 +78,8 @@
 
         int spaceWidth = ResourceManager.getDrawable("lp_space_horizontal_narrow").getIntrinsicWidth();
 
-        //设置键盘在底部, 设置窗口高为键盘的行高
+        //设置窗口高为键盘的行高, 键盘在顶部或底部由applyPlacement设置
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The display width minus 12 spacing widths is split into 13 equal parts, and three of
@@ -80,6 +93,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         lp.height = (window.getWindowManager().getDefaultDisplay().getWidth() - 12 * spaceWidth) / 13 * 3 + 4 * spaceWidth;
+        applyPlacement(lp);
         window.setAttributes(lp);
     }
 
@@ -94,6 +108,51 @@
     @Override
     public void show() {
         super.show();
+    }
+
+
+    /**
+     * Docks the keyboard at the top or the bottom edge of the display, also while it is showing.
+     * A dialog made with the AttributeSet constructor is not docked until this method or
+     * setEdgeMargin is called.
+     */
+    public void setDockedAtTop(boolean dockedAtTop) {
+        mDockedAtTop = dockedAtTop;
+        updatePlacement();
+    }
+
+    public boolean isDockedAtTop() {
+        return mDockedAtTop;
+    }
+
+    /**
+     * Sets the gap in pixels between the keyboard and the edge it is docked at. The gap is kept
+     * when the keyboard moves to the other edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+        }
+
+        mEdgeMargin = edgeMargin;
+        updatePlacement();
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    private void updatePlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyPlacement(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.gravity = mDockedAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        // With either gravity, y is measured from the docked edge towards the middle.
+        lp.y = mEdgeMargin;
     }
 
 
@@ -114,7 +173,7 @@
     }
 
     public void showFocus() {
-        // Needs mKeyboardView, which only the two-argument constructor creates.
+        // Needs mKeyboardView, which the AttributeSet constructor does not create.
         mKeyboardView.showFirstFocus();
     }
 }
